The procedure that places a chest at one of its 222 fixed spots does not give every spot the same chance. It first picks one of five groups with equal odds and only then a spot inside the group. Spots in the 55-entry group come up less often (1/275) than those in the 41-entry group (1/205). Over many calls some locations are noticeably favoured. Every spot in the table should be equally likely on each call. The set of positions, the block placed and the way callers invoke the procedure must stay the same.

Today executeProcedure draws Rand1 as Math.random() * 5 and splits it into five unit ranges. [0, 1) goes to the first group, [1, 2) to the second, and so on, with the last test written as Rand1 <= 5. Inside each group it draws Rand2 scaled by that group's slot count and walks an if-chain of half-open unit ranges to one BlockPos. Every group therefore gets 1/5 of the calls no matter how many positions it lists.

The group sizes are not equal. The first group has 55 slots, the second, third and fifth have 42, and the fourth has 41, for 222 in total. The per-position odds are the group odds divided by the group size. That gives 1/275 for the first group, 1/210 for the 42-slot groups and 1/205 for the fourth. The comments already spell this out and even call the fourth group's odds the highest single-position odds in the method. The table is one flat list of spots, and the comments themselves say a group is only a probability bucket, not a region. The unequal split is an accident of how the table was cut into chains, not a design choice. A position near the end of the fourth group is about a third more likely than one in the first group. Nothing about the positions justifies that.

What I want is a uniform choice over all 222 positions. The two-stage structure can stay if the first stage is weighted by group size. If a group with n slots is chosen with probability n/222 and a slot inside it with probability 1/n, every position comes out at exactly 1/222.

The simplest weighting that fits the existing code is to widen Rand1's range to the total slot count. Rand1 becomes Math.random() * 222, and each group gets a half-open range as wide as its slot count, laid end to end. The cumulative bounds follow directly from the sizes: 55, 55 + 42 = 97, 97 + 42 = 139, 139 + 41 = 180 and 180 + 42 = 222. So the group tests become Rand1 < 55, < 97, < 139, < 180, and a final Rand1 <= 222 that mirrors the old <= 5.

I considered two other approaches that the code suggests. One is to flatten everything into a single draw over 222 and a single chain, dropping the groups. That would rewrite every threshold in every chain, and it would lose the group structure the comments lean on to explain locality. The other is to reuse Rand1 and derive Rand2 as Rand1 minus the group's lower bound. That saves a random draw, but it changes what Rand2 means in every chain and ties the two stages together for no real gain. Keeping the second Math.random() draw leaves all 222 inner branches, their thresholds and their multipliers untouched. Only the five outer tests and the Rand1 multiplier change. That is the smallest change to the logic that makes the distribution uniform.

The boundaries behave as before, just at new places. Math.random() is in [0, 1), so Rand1 is in [0, 222). A value of exactly 55.0 fails Rand1 < 55 and falls into the second group, the same half-open convention the old code used at 1.0. The closing Rand1 <= 222 works as an else, like Rand1 <= 5 did. Rand1 never reaches 222, because 222 times the largest double below one still rounds to a value below 222. The <= keeps the last group reachable even if that assumption ever slipped. No draw can fall through all five tests without writing.

Some examples. If the first Math.random() returns 0.2, the old code computes Rand1 = 1.0. That fails Rand1 < 1 and lands in the second group. The new code computes Rand1 = 44.4, which passes Rand1 < 55 and lands in the first group. If it returns 0.8, the old Rand1 is 4.0 and lands in the fifth group. The new Rand1 is 177.6, which fails < 139, passes < 180 and lands in the fourth group. If it returns 0.3, both versions agree: old 1.5 and new 66.6 both select the second group. So the change shifts which draws reach which group, but it still writes exactly one chest per call at one of the same 222 positions.

The inner examples in the comments stay valid, because Rand2 and its chains are unchanged. In the first group, Math.random() returning 0.3 still gives Rand2 = 16.5 and writes at (340, 21, 300). In the second group, 0.5 still gives Rand2 = 21.0, which passes < 22 and writes at (482, 20, 389). The outer example for that group now needs a Rand1 inside [55, 97). I use 96.9 instead of 1.9. Likewise the fifth group's example moves from Rand1 = 4.2 to 200.4, which fails the four earlier tests and arrives there.

A lot of the comments state the old odds and ranges, and each of them becomes false, so they all have to be mended. The file header says each group has equal weight. The comment before the first group speaks of unit ranges and "the same 1 in 5 chance". The first group's note computes 1/5 × 1/55 = 1/275. The eight-entry cluster repeats 1/275. The second and third group headers give [1, 2), [2, 3) and 1/210. The fourth group header calls 1/205 the highest odds in the method. The z 523 note repeats 1/205. The fifth group header describes [4, 5) and <= 5, and its closing note says 1/210. All of these now read 1/222, with the new ranges written out.

The maintenance notes change as well. Adding a position to one group now also widens that group's Rand1 range, shifts every later group's boundary and raises the 222 multiplier. I extend the first group's "inserting a position" note and the fourth group's "if one position were added" note to say so. The fourth group's note now says its range would widen to [139, 181) and the overall multiplier would move to 223.

Callers are unaffected in shape. ProcedureExtComputerGuiReady passes its dependency map straight through. The container search test builds a map with just "world". The signature, the single "world" key and the null-dependency message are unchanged. The ClassCastException on a wrong type, the block and state written and flag 3 are unchanged too. The class still holds no fields, and the unused Rand3 stays where it is. The only observable difference is how often each position is picked.

A test should pin down the distribution rather than a specific placement, since Math.random() cannot be seeded. Over a large number of calls against a test world, the fraction of chests landing in the fifth group's positions should approach 42/222 rather than 1/5. The first group's share should approach 55/222 rather than 1/5. No single position's hit count should stand out from the others beyond normal sampling spread. A cheaper check is that every call still writes exactly one chest and that every written position is one of the 222 listed.

@@ -1,8 +1,10 @@
 /*
  * Writes one block per call at a position drawn from a fixed table of 222 absolute world
  * positions. The static executeProcedure reads a World from its dependency map and draws Rand1 to
- * pick one of five position groups, each with equal weight. It then draws Rand2, scaled to that
- * group's size, to pick one position inside the group, and makes a single world.func_180501_a call
+ * pick one of five position groups, each weighted by the number of positions it lists, so that
+ * every one of the 222 positions has the same 1/222 chance per call. It then draws Rand2, scaled
+ * to that group's size, to pick one position inside the group, and makes a single
+ * world.func_180501_a call
  * with the func_176223_P state of Blocks.field_150486_ae and flag 3. The class holds no fields and
  * keeps nothing between calls, so repeated calls can land on the same position.
  */
@@ -59,22 +61,26 @@
         double Rand1 = 0;
         double Rand2 = 0;
         double Rand3 = 0;
-        // Pick one of five location groups, then place a chest at one random spot of that group
-        Rand1 = Math.random() * 5;
-        // Math.random() returns values from 0 up to but not including 1, so Rand1 lies in [0, 5).
-        // Each group owns a half-open unit range: [0, 1) here, [1, 2) for the next, and so on. A
-        // boundary value of exactly 1.0 fails this test and falls to the second group. Each group
-        // gets the same 1 in 5 chance however many positions it lists.
-        if (Rand1 < 1) {
+        // Pick one of five location groups, weighted by how many positions each lists, then place
+        // a chest at one random spot of that group
+        Rand1 = Math.random() * 222;
+        // Math.random() returns values from 0 up to but not including 1, so Rand1 lies in
+        // [0, 222). Each group owns a half-open range as wide as its slot count: [0, 55) here,
+        // [55, 97) for the second group, [97, 139) for the third, [139, 180) for the fourth and
+        // [180, 222) for the fifth. A boundary value of exactly 55.0 fails this test and falls to
+        // the second group. A group's chance is its slot count out of 222, so a bigger group is
+        // picked more often and no single position is favoured over another.
+        if (Rand1 < 55) {
             // The multiplier of 55 matches the 55 slots in this group. The chain tests Rand2
             // against 1, 2, up to 54 and then 55, so slot k covers [k-1, k). Example:
             // Math.random() returning 0.3 gives Rand2 = 16.5, which fails every test up to < 16,
-            // passes < 17 and writes at (340, 21, 300). Each position here has a 1/5 × 1/55 =
-            // 1/275 chance per call.
+            // passes < 17 and writes at (340, 21, 300). Each position here has a 55/222 × 1/55 =
+            // 1/222 chance per call.
             Rand2 = Math.random() * 55;
             // The first matching test wins, so the chain's order decides which Rand2 range maps to
             // which position. Inserting a position in the middle shifts every later position up by
-            // one unit, and the later thresholds and the multiplier must change with it.
+            // one unit, and the later thresholds and the multiplier must change with it, as must
+            // the Rand1 boundaries of every later group and the overall multiplier of 222.
             if (Rand2 < 1) {
                 // Every branch in the method uses this same call shape: a new BlockPos with
                 // absolute x, y and z, the func_176223_P state of Blocks.field_150486_ae, and flag
@@ -152,8 +158,8 @@
                 world.func_180501_a(new BlockPos(601, 19, 405), Blocks.field_150486_ae.func_176223_P(), 3);
             } else if (Rand2 < 35) {
                 // The eight entries from here to the < 42 test cluster around x 541 to 611 and z
-                // 470 to 482. Even so, each is its own slot with the same 1/275 odds as any other
-                // entry in this group.
+                // 470 to 482. Even so, each is its own slot with the same 1/222 odds as any other
+                // entry in the table.
                 world.func_180501_a(new BlockPos(559, 17, 473), Blocks.field_150486_ae.func_176223_P(), 3);
             } else if (Rand2 < 36) {
                 world.func_180501_a(new BlockPos(541, 19, 470), Blocks.field_150486_ae.func_176223_P(), 3);
@@ -201,12 +207,12 @@
             } else if (Rand2 <= 55) {
                 world.func_180501_a(new BlockPos(327, 19, 268), Blocks.field_150486_ae.func_176223_P(), 3);
             }
-        } else if (Rand1 < 2) {
-            // Group two covers Rand1 in [1, 2) and lists 42 positions. Rand2 is scaled by 42, so
-            // each position gets 1/5 × 1/42 = 1/210 per call, a little more than a position in the
-            // 55-entry first group. Example: Rand1 = 1.9 lands here, and Math.random() returning
-            // 0.5 gives Rand2 = 21.0. That value fails < 21 because the bound is exclusive, passes
-            // < 22 and writes at (482, 20, 389).
+        } else if (Rand1 < 97) {
+            // Group two covers Rand1 in [55, 97), a range 42 wide for its 42 positions. Rand2 is
+            // scaled by 42, so each position gets 42/222 × 1/42 = 1/222 per call, the same as a
+            // position in the 55-entry first group. Example: Rand1 = 96.9 lands here, and
+            // Math.random() returning 0.5 gives Rand2 = 21.0. That value fails < 21 because the
+            // bound is exclusive, passes < 22 and writes at (482, 20, 389).
             Rand2 = Math.random() * 42;
             if (Rand2 < 1) {
                 world.func_180501_a(new BlockPos(605, 17, 469), Blocks.field_150486_ae.func_176223_P(), 3);
@@ -304,10 +310,10 @@
             } else if (Rand2 <= 42) {
                 world.func_180501_a(new BlockPos(463, 23, 431), Blocks.field_150486_ae.func_176223_P(), 3);
             }
-        } else if (Rand1 < 3) {
-            // Group three covers Rand1 in [2, 3) and again has 42 slots, so per-position odds
-            // match group two at 1/210. Example: Math.random() returning 0.25 gives Rand2 = 10.5,
-            // which first passes < 11 and writes at (527, 15, 378).
+        } else if (Rand1 < 139) {
+            // Group three covers Rand1 in [97, 139) and again has 42 slots, so per-position odds
+            // match every other position at 1/222. Example: Math.random() returning 0.25 gives
+            // Rand2 = 10.5, which first passes < 11 and writes at (527, 15, 378).
             Rand2 = Math.random() * 42;
             if (Rand2 < 1) {
                 world.func_180501_a(new BlockPos(462, 23, 419), Blocks.field_150486_ae.func_176223_P(), 3);
@@ -403,11 +409,14 @@
             } else if (Rand2 <= 42) {
                 world.func_180501_a(new BlockPos(302, 20, 480), Blocks.field_150486_ae.func_176223_P(), 3);
             }
-        } else if (Rand1 < 4) {
-            // Group four covers Rand1 in [3, 4) and is the only group with 41 slots. Its
-            // multiplier is 41, and each position gets 1/205 per call, the highest single-position
-            // odds in the method. If one position were added here, both this multiplier and the
-            // closing <= test would have to move to 42 for the new slot to be reachable.
+        } else if (Rand1 < 180) {
+            // Group four covers Rand1 in [139, 180) and is the only group with 41 slots. Its
+            // multiplier is 41, and each position gets 41/222 × 1/41 = 1/222 per call: the
+            // narrower Rand1 range makes up for the smaller slot count. If one position were added
+            // here, both this multiplier and the closing <= test would have to move to 42 for the
+            // new slot to be reachable, this group's Rand1 range would widen to [139, 181), the
+            // last group's boundary would shift with it and the overall multiplier would become
+            // 223.
             Rand2 = Math.random() * 41;
             if (Rand2 < 1) {
                 world.func_180501_a(new BlockPos(489, 29, 536), Blocks.field_150486_ae.func_176223_P(), 3);
@@ -470,7 +479,7 @@
                 world.func_180501_a(new BlockPos(494, 18, 529), Blocks.field_150486_ae.func_176223_P(), 3);
             } else if (Rand2 < 28) {
                 // Five entries at z 523 follow, two at y 15 and three at y 17 with x 505, 507 and
-                // 509. Each still carries the group's 1/205 chance.
+                // 509. Each still carries the same 1/222 chance as every other position.
                 world.func_180501_a(new BlockPos(513, 15, 523), Blocks.field_150486_ae.func_176223_P(), 3);
             } else if (Rand2 < 29) {
                 world.func_180501_a(new BlockPos(501, 15, 523), Blocks.field_150486_ae.func_176223_P(), 3);
@@ -499,12 +508,12 @@
             } else if (Rand2 <= 41) {
                 world.func_180501_a(new BlockPos(496, 29, 527), Blocks.field_150486_ae.func_176223_P(), 3);
             }
-        } else if (Rand1 <= 5) {
-            // The enclosing test is Rand1 <= 5, but Rand1 stays below 5, so this last group takes
-            // [4, 5) like an else branch. Rand1 = 4.2, for instance, fails the four earlier tests
-            // and arrives here. Group five has 42 slots scaled by 42. Example: Math.random()
-            // returning 0.6 gives Rand2 = 25.2, which first passes < 26 and writes at (249, 31,
-            // 581).
+        } else if (Rand1 <= 222) {
+            // The enclosing test is Rand1 <= 222, but Rand1 stays below 222, so this last group
+            // takes [180, 222) like an else branch. Rand1 = 200.4, for instance, fails the four
+            // earlier tests and arrives here. Group five has 42 slots scaled by 42. Example:
+            // Math.random() returning 0.6 gives Rand2 = 25.2, which first passes < 26 and writes
+            // at (249, 31, 581).
             Rand2 = Math.random() * 42;
             if (Rand2 < 1) {
                 // The first seven slots stay between x 503 and 516 and z 523 and 540, at y 27 to
@@ -566,7 +575,7 @@
                 world.func_180501_a(new BlockPos(249, 31, 581), Blocks.field_150486_ae.func_176223_P(), 3);
             } else if (Rand2 < 27) {
                 // The remaining sixteen slots cover x 302 to 368 and z 565 to 588, with y from 15
-                // to 30. Each has the same 1/210 chance per call.
+                // to 30. Each has the same 1/222 chance per call.
                 world.func_180501_a(new BlockPos(366, 16, 566), Blocks.field_150486_ae.func_176223_P(), 3);
             } else if (Rand2 < 28) {
                 world.func_180501_a(new BlockPos(363, 17, 575), Blocks.field_150486_ae.func_176223_P(), 3);
